The stored running flag and the outcome broadcast are paired by hand at every place where the core starts, fails or stops, so one could be changed without the other. Make that pairing a single rule, leaving what the app receives and the flag's values unchanged.

Three outcomes end in the same two steps: write the flag through MmkvManager.setServiceRunning, then broadcast a key with reply. After startLoop returns it is true with MSG_START_OK, in failStart it is false with MSG_START_FAILED, and in stopCore it is false with MSG_STOPPED. Nothing ties the boolean to the key, so a new outcome, or a careless change to one of these, could store true while telling the app that the core has stopped. The view model and the free tier code act on these keys, so a disagreement would probably show up as a wrong connection state.

The boolean carries no information of its own: it is true exactly when the key is MSG_START_OK. I therefore want one helper, recordAndReply, that takes only the key and derives the flag from it. A helper taking both a boolean and a key would save lines but keep the mismatch possible. Putting the write inside reply itself is worse, because callers also send MSG_QUERY, and an answer such as MSG_RUNNING is not a start or stop and would store false under this comparison. So reply stays a plain broadcast, and the helper's comment says which keys belong to it.

For a successful start, the present lines store true and send MSG_START_OK; the new call compares the key with MSG_START_OK, stores true and sends the same key. For a stop, the present lines store false and send MSG_STOPPED; the comparison gives false and the same key goes out.

The order matters and is kept: the flag is written before the broadcast, so a receiver that reads it finds the new value. The successful call stays inside the try, so an exception from either step still reaches the catch and failStart, which still calls stopSelf last. A test should pin the flag and key together for a start, a failed start and a stop, and check that a status query leaves the flag alone.

@@ -106,8 +106,7 @@
             core.startLoop(config.content, 0)
             // Kept only once startLoop returned without throwing.
             controller = core
-            MmkvManager.setServiceRunning(true)
-            reply(MSG_START_OK)
+            recordAndReply(MSG_START_OK)
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to start core", e)
             failStart()
@@ -115,8 +114,7 @@
     }
 
     private fun failStart() {
-        MmkvManager.setServiceRunning(false)
-        reply(MSG_START_FAILED)
+        recordAndReply(MSG_START_FAILED)
         stopSelf()
     }
 
@@ -125,8 +123,17 @@
         // Cleared before stopLoop so a repeated call returns at once; stop errors are swallowed.
         controller = null
         runCatching { core.stopLoop() }
-        MmkvManager.setServiceRunning(false)
-        reply(MSG_STOPPED)
+        recordAndReply(MSG_STOPPED)
+    }
+
+    /**
+     * Stores the running flag that belongs to a start or stop outcome, then broadcasts it. Only
+     * for MSG_START_OK, MSG_START_FAILED and MSG_STOPPED: query answers go through reply alone
+     * and leave the flag as it is.
+     */
+    private fun recordAndReply(key: Int) {
+        MmkvManager.setServiceRunning(key == MSG_START_OK)
+        reply(key)
     }
 
     private fun reply(key: Int) {
